Tapping the phone entry in the service menu crashes the screen on devices that have no dialer, such as Wi-Fi-only tablets, because nothing there can handle the dial request. Those users lose the screen and never learn the service number. The entry should keep opening the dialer where one exists. Where none does, the screen should stay open, say that the device cannot make calls, and offer to copy the service phone number to the clipboard, with the same confirm and cancel behaviour the WeChat entry already has. The WeChat entry must behave exactly as it does today.

The tel_layout case parses a tel: URI, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. That call only works if some activity on the device accepts the intent. When none does, startActivity throws ActivityNotFoundException, and nothing in this case catches it. The exception leaves onClick on the main thread, so the app goes down in response to an ordinary tap on a menu entry.

This is not an exotic condition. Tablets without telephony, and managed devices where the phone app has been disabled, can lack any handler for ACTION_DIAL. They are also the devices whose owners most need to see the number, since they have to call from another phone. At present the number exists only inside the URI string, so once the dialer fails to open, the user has no way to get at it from this entry.

Swallowing the exception would stop the crash but leave a menu entry that does nothing, which is barely better. A toast with the number would vanish before most people could write it down. The screen already has the right interaction for handing over a contact detail: the weixin_layout entry shows a ConfirmDialog, and confirming copies the account name and shows a success toast. Offering the phone number the same way gives the user something they can paste into a message or a note, and it introduces no new kind of interface.

I considered asking the package manager first whether the intent resolves, and dialling only if it does. From Android 11 on, package visibility rules can make that query come back empty for an app that has not declared the intent in its manifest, even when a dialer is installed. That would send working phones to the fallback. Attempting the launch and catching ActivityNotFoundException relies on the platform's real answer, and it also leaves no gap between a check and the launch. I catch only that exception, so any other failure surfaces as it does now.

The existing dialog code is tied to one purpose. showCopyDialog assigns the copyDialog field, sets a fixed tip text, and its listeners refer to that field, while copyWeixinNumber always writes the same account name. Writing the whole thing out again for the phone number would leave two sets of listeners to keep in step. I would rather have one method that takes the tip and the text to copy and returns a ready dialog, plus a clipboard method that takes its text as an argument. The listeners then dismiss the dialog they belong to, held in a final local, so neither dialog can close the other by mistake.

Both dialogs are built in onCreate after initViews, as the single one is today. The comment there explains that the dialog must exist before its entry can be tapped, because onClick shows it directly, and the same now holds for the phone entry, so that comment has to cover both. The class comment says the dialog appears only for weixin_layout and copies a fixed account name. That becomes untrue, so it has to change too.

The number is now needed twice, once in the URI and once as the text to copy, so I keep it in a constant and build the URI from it. This way the dialer and the clipboard cannot drift apart. The copied text should not carry the tel: scheme, because people will paste it into a contact or a chat rather than into an intent.

Take a phone with a dialer. Today the URI is tel:400-0000-000 and the dialer opens with it filled in. With the change, the prefix joined to the constant gives the identical URI, the launch succeeds, and the catch block is never entered. Now take a tablet with no handler. Today the same tap throws out of onClick. Afterwards the exception is caught and the phone dialog appears; confirming puts 400-0000-000 on the clipboard, closes the dialog and shows 复制成功, while cancelling closes it and leaves the clipboard alone.

For the weixin_layout entry nothing should be noticeable. It still shows copyDialog, with the same tip text, the same account name going to the clipboard, and the same toast after the dialog is dismissed. One cost is a second ConfirmDialog object created on every visit even though most devices never show it. I expect that to be small, and building it up front follows the pattern already in place.

A test should make startActivity throw ActivityNotFoundException for the dial intent, tap tel_layout, and check that the activity survives and the phone dialog is showing. Confirming should leave exactly the bare number on the clipboard. A second test should let the launch succeed and check both the URI and that no dialog appears. A third should confirm that the WeChat entry still copies its account name, since both entries now run through the same code and swapped arguments would be the easiest mistake to make.

@@ -1,12 +1,14 @@
 /*
  * Shows a service menu whose entries open other screens, the feedback page, the phone dialer or a
  * copy dialog. On creation it starts a GET for a configuration tip and fills the tip views when a
- * response arrives. The confirm dialog is built once in onCreate, after initViews, and is shown
- * only when the weixin_layout entry is tapped. Confirming copies a fixed account name to the
- * clipboard.
+ * response arrives. Two confirm dialogs are built once in onCreate, after initViews. One is shown
+ * when the weixin_layout entry is tapped, and confirming it copies a fixed account name to the
+ * clipboard. The other is shown when the tel_layout entry is tapped on a device without a dialer,
+ * and confirming it copies the service phone number.
  */
 package com.android.pba;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,16 +32,20 @@
 	private TextView tipView;
 	private TextView tipContentView;
 	
+	private static final String SERVICE_PHONE = "400-0000-000";
+	
 	private ConfirmDialog copyDialog;
+	private ConfirmDialog copyPhoneDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestQueue = RequestManager.getRequestQueue();
 		setContentView(R.layout.activity_server_center);
 		initViews();
-		// The dialog must exist before the weixin_layout entry can be tapped, because onClick
-		// shows copyDialog directly.
-		showCopyDialog();
+		// Both dialogs must exist before the weixin_layout and tel_layout entries can be tapped,
+		// because onClick shows them directly.
+		copyDialog = createCopyDialog("复制微信号，在微信可直接粘贴。", "sample_service");
+		copyPhoneDialog = createCopyDialog("当前设备无法拨打电话，是否复制客服电话号码？", SERVICE_PHONE);
 	}
 	private void initViews(){
 		findViewById(R.id.write_share_btn).setVisibility(View.GONE);
@@ -56,33 +62,35 @@
 		loadTip();
 	}
 	
-	private void showCopyDialog(){
-		copyDialog = new ConfirmDialog(this);
-		copyDialog.setTipText("复制微信号，在微信可直接粘贴。");
-		copyDialog.setCancelListener(new View.OnClickListener() {
+	// Builds, but does not show, a dialog that copies copyText to the clipboard when confirmed.
+	private ConfirmDialog createCopyDialog(String tipText, final String copyText){
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTipText(tipText);
+		dialog.setCancelListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				copyDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		copyDialog.setConfirmListener(new View.OnClickListener() {
+		dialog.setConfirmListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				copyWeixinNumber();
-				copyDialog.dismiss();
+				copyToClipboard(copyText);
+				dialog.dismiss();
 				ToastUtil.show("复制成功");
 			}
 		});
+		return dialog;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void copyWeixinNumber(){
+	private void copyToClipboard(String text){
 		// Uses the older android.text ClipboardManager. setText replaces the clipboard contents
-		// with the fixed account name.
+		// with the given text.
 		ClipboardManager clip = (ClipboardManager) getSystemService("clipboard");
-		clip.setText("sample_service");
+		clip.setText(text);
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,10 +108,15 @@
 			CustomerServiceHelper.openFeedback(this);
 			break;
 		case R.id.tel_layout:
-			Uri uri = Uri.parse("tel:400-0000-000");
-			// ACTION_DIAL opens the dialer with the number filled in and does not place the call
-			// itself.
-			startActivity(new Intent(Intent.ACTION_DIAL,uri));
+			Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+			try {
+				// ACTION_DIAL opens the dialer with the number filled in and does not place the
+				// call itself.
+				startActivity(new Intent(Intent.ACTION_DIAL,uri));
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer, such as some tablets, offer the number for copying.
+				copyPhoneDialog.show();
+			}
 			break;
 		case R.id.weixin_layout:
 			copyDialog.show();
